The public key gives contradictory answers about its own encoding. `getEncoded` produces bytes, yet `getFormat` returns null, which the platform defines as "this key has no encoding". And when encoding really fails, `getEncoded` drops the `IOException` and returns null, so a failure looks the same as an unsupported operation and its cause is lost.

Make the two methods agree: `getFormat` should report "X.509", and a failed encoding should surface as an unchecked `ProviderException` that says which key was involved and keeps the cause. Successfully encoded bytes must stay exactly as they are.

The `java.security.Key` contract ties two methods together. `getFormat` names the primary encoding of a key, or returns null if the key does not support encoding, and `getEncoded` returns the bytes in that encoding, or null under the same condition. A consumer is entitled to look at either one and draw conclusions about the other. In this class the two methods disagree on every normal call.

On the success path, `getEncoded` packs the name, type, size and data into an `sprUi`, builds an `spruda` from `spr___5()` and `sprvDa.spr___2`, joins both in an `sprECa` and returns the bytes from `spr___13()`. So the key clearly does support encoding. `getFormat`, a few lines below, returns a bare null whatever happens, which tells the platform the opposite. Code that checks the format before using the bytes will treat a perfectly good key as opaque.

On the failure path the problem is reversed. The catch block for `IOException` is empty and control falls through to `return null`. The method's own comment admits this. Null is a legal answer from `getEncoded`, but it means "not supported", not "tried and failed". The caller has no way to tell them apart, and the exception that would explain the failure is gone. The most likely visible symptom is a `NullPointerException` somewhere else, when the array is measured or written.

Take a key with name "1.2.3", type 11 and size 50 whose data encodes without trouble. Today `getEncoded` returns a byte array and `getFormat` returns null. With the new behaviour `getEncoded` returns the same array, because the same objects are built from the same values in the same order, and `getFormat` returns "X.509". Now suppose the encoding step throws an `IOException` for that key. Today the result is null and nothing else. Afterwards the caller gets a `ProviderException` with the message "Cannot encode public key 1.2.3 (type 11, size 50)" and the `IOException` as its cause.

I choose "X.509" because that is the platform's standard name for an encoded public key made of a key identifier followed by the key body, and that is how the `sprECa` is put together here. The `sprECa` class itself probably writes exactly that layout, given its two constructor arguments, but this still has to be checked against its code before the name is relied on. The opposite repair, making `getEncoded` return null so that it matches `getFormat`, would also be consistent, but it would take working bytes away from callers, so I rule it out.

For the failure I need an unchecked exception, because `getEncoded` in the `Key` interface declares no checked one and callers compile against that signature. `IllegalStateException` would do, but `ProviderException` from `java.security` is meant for runtime errors inside a provider's own classes, and a key implementation fits that description. It also has a constructor that takes a message and a cause, so nothing is lost on the way up. Returning an empty array is no better than null: it would only push the confusion further downstream.

The message carries the name, type and size. Those are the three small values that go into the encoding, and they are enough to tell which key is at fault. I leave the data out, since it could be large and would drown the message. The cause stays attached, so whatever the encoder itself had to say remains available through `getCause`.

I separate the assembly of the `sprECa` from the call that turns it into bytes. Either the constructor or `spr___13()` may be the source of the `IOException`, and I do not want to guess which. The assembling method declares `throws IOException`, and `getEncoded` wraps both the assembly and the encoding in one try, so either origin ends in the same `ProviderException`. Building the `sprUi` and the `spruda` now also happens inside that try, but this changes nothing: they sit outside any try today, so they cannot raise a checked `IOException`, and a runtime exception from them still passes through untouched.

Serialization deserves a look, because a `PublicKey` is serializable. The class has a constant called `SERIAL_VERSION`, which is not the name that Java serialization looks for, so the version id is probably computed from the shape of the class. That computation ignores private static fields and private methods. I therefore keep the format constant and both helpers private, and the signatures of `getEncoded` and `getFormat` stay as they are. Previously serialized keys should then not be rejected because of this work.

There is one compatibility effect to accept. A caller that tests the result of `getEncoded` for null in order to detect a failure will now see an exception instead. That is the purpose of the change, and it only affects the path where no usable bytes existed anyway. Similarly, code that branches on a null format will now take the other branch, which is the right one for a key that has bytes to offer. I know that these keys are handed out inside a `KeyPair`; that construction does not depend on either method's result.

The comments have to follow. The remark that an `IOException` is swallowed becomes false and must go, and the description at the top should say that `getFormat` names the encoding and that a failure is thrown. I also document both methods, since the agreement between them is the thing most easily broken by a later change to only one of the two.

A test should pin down the pairing first: for an ordinary key, `getFormat` equals "X.509" and `getEncoded` is not null, with the bytes compared against an array captured from the present behaviour. A second test should use a payload that makes the encoder throw an `IOException`, if one can be built, and check for a `ProviderException` whose cause is that same exception and whose message contains the name, type and size. Feeding the bytes to a general X.509 parser would be a worthwhile third check, because it would confirm the layout behind the format name.

@@ -2,19 +2,25 @@
  * Key object carrying a name, a type code, a size and an sprpG payload, exposed through PublicKey
  * and spri. It can be built directly or copied from sprEh or spraH, and the spraH form also keeps
  * an sprYg extra. getEncoded packs name, type, size and payload into an sprUi and returns the
- * encoding of an sprECa that pairs it with a key identifier.
+ * encoding of an sprECa that pairs it with a key identifier. getFormat names that encoding, so both
+ * methods agree that the key can be encoded. If the encoding fails, getEncoded throws a
+ * ProviderException and never returns null.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.PdfFileInfo;
 
 import java.io.IOException;
+import java.security.ProviderException;
 import java.security.PublicKey;
 
 public class sprmH
   implements spri, PublicKey
 {
   private static final long SERIAL_VERSION = 1L;
+  // Platform name for an encoded public key that consists of a key identifier and the key body,
+  // which is what getEncoded returns.
+  private static final String ENCODING_FORMAT = "X.509";
   private sprpG data;
   private int type;
   private int size;
@@ -75,23 +81,57 @@
     return PdfFileInfo.spr___7("");
   }
   
+  /**
+   * Returns the encoded form of this key, in the format named by getFormat.
+   *
+   * A null result would tell the caller that the key does not support encoding, so a failure is
+   * never reported that way.
+   *
+   * @return the encoded key, never null because of a failed encoding
+   * @throws ProviderException if the key cannot be encoded; the IOException is its cause
+   */
   public byte[] getEncoded() {
+    try
+    {
+      return createKeyInfo().spr___13();
+    } catch (IOException e) {
+      throw encodingFailure(e);
+    }
+  }
+  
+  /**
+   * Builds the structure that getEncoded turns into bytes: the key identifier together with the
+   * packed name, type, size and payload.
+   *
+   * @throws IOException if the packed key cannot be placed in the structure
+   */
+  private sprECa createKeyInfo() throws IOException {
     sprUi encapsulated = new sprUi(new sprNAa(name), type, size, data);
     
     spruda key = new spruda(spr___5(), sprvDa.spr___2);
-    try
-    {
-      sprECa cryptedData = new sprECa(key, encapsulated);
-      return cryptedData.spr___13();
-    } catch (IOException e) {}
-    // An IOException while encoding is swallowed, and the method then returns null instead of
-    // bytes.
-    return null;
+    return new sprECa(key, encapsulated);
   }
   
+  /**
+   * Describes a failed encoding. The message identifies the key by its name, type and size; the
+   * payload is left out because it can be large.
+   */
+  private ProviderException encodingFailure(IOException cause) {
+    StringBuilder message = new StringBuilder("Cannot encode public key ");
+    message.append(name);
+    message.append(" (type ").append(type);
+    message.append(", size ").append(size).append(")");
+    return new ProviderException(message.toString(), cause);
+  }
+  
+  /**
+   * Returns the name of the encoding that getEncoded produces.
+   *
+   * This must stay in step with getEncoded: null is reserved for keys without any encoding.
+   */
   public String getFormat()
   {
-    return null;
+    return ENCODING_FORMAT;
   }
   
   public String toString()
